Saving a waypoint picks insert vs update only by checking whether the request id is exactly -1. Any other value, including 0 or another negative number, goes to the update path. That is what an unset or miscomputed id looks like, and it can never match a stored waypoint. The call still reports Success and returns a waypoint carrying that bogus id. Likewise, if an insert comes back without a usable id, the service reports success with it. These cases should end as Failure with an explanatory message, not as an apparently saved waypoint.

Today `execute` decides what to do from a single comparison, `request.getId() == -1`. Exactly -1 takes the insert branch. Every other value takes the update branch, sets `updateRequest.setId(request.getId())`, calls `_updateService.execute`, ignores its return value and then copies the request id into `id`. The method then builds the `Waypoint` from the request fields and that id, and marks the result as `ServiceReturnCode.Success`. A comment above the condition even spells out that 0 and any other value count as an existing id.

That is the weakness. Waypoint ids come from the add data service and are probably database-generated keys, which start at 1. So an id of 0 or any negative number other than -1 cannot name a stored row. Such a value is most likely a caller that never set the id, or one that computed it wrongly. The update then probably touches nothing, and because its result is discarded, nothing notices. The caller gets Success and a model whose id points nowhere. A caller like the test helper that reads `getModel().getId()` after saving would carry that id on as if it were real.

The insert branch has the mirror problem. `id = _addService.execute(addRequest)` is trusted blindly. If that call hands back 0 or a negative value instead of throwing, the service still reports Success with a waypoint whose id is unusable. The method starts `id` at -1, which is its own "no id yet" marker, so a non-positive id after an insert clearly means no row was identified.

I want both situations to fail, and to fail through the path the method already has. The catch block turns any exception into `ServiceReturnCode.Failure` with `ServiceResultAdditionalInfo(100, ex.getMessage())` and leaves the model unset. So I throw inside the `try`: an `IllegalArgumentException` for a bad request id, raised before either data service is called, and an `IllegalStateException` when the add call returns a non-positive id. I considered a new result code for these cases. I decided against it because callers already treat code 100 as "save failed", and a second code would be a visible contract change the fix does not need. I also considered mapping 0 and other negatives onto the insert branch. That would quietly create duplicate waypoints whenever a caller meant to update but lost the id, which is worse than reporting the error. The messages name the offending id so the failure can be diagnosed from the additional info.

To keep the rule in one place, I give the insertion marker a name, a private static constant `NEW_WAYPOINT_ID` equal to -1. I read the request id once into a local `requestedId`. Then the validation, the branch condition, the update request's id and the returned id all use the same value, and the initial `long id` uses the constant too. The marker stays -1, so existing callers that insert with -1 behave exactly as before. The constant is private, so no caller depends on its name.

Comments must follow. The comment claiming that 0 or any other value is sent to the update service becomes false, so it now states that only positive ids reach the update path. The header comment gains a sentence about invalid request ids and missing insert ids ending as Failure. The update branch keeps its note that the update's return value is unused. I do not start interpreting that value, because I do not know what it means and the task is about ids, not row counts.

Two examples make the effect concrete. With an id of 0 today, the update service is called with id 0, the result is Success, and the model is a waypoint with id 0. Under the new lines, no data service is called. The result is Failure with code 100 and the message "Invalid waypoint id 0; use -1 to insert a new waypoint or a positive id to update one.", and there is no model. A request with id 7 behaves as today: update with 7, Success, model id 7. A request with -1 whose add call returns 42 still yields Success with id 42. If the add call returned 0, it now yields Failure with "Adding the waypoint did not return a valid id (0)." where it used to succeed.

For edge cases, `requestedId != NEW_WAYPOINT_ID && requestedId <= 0` lets through exactly -1 and every positive id, including very large values. Long.MIN_VALUE is rejected like any other negative. Because the check runs inside the `try`, a null request still fails as before with whatever message the null access produces. The add failure check only triggers on a returned value of 0 or less, so a normal generated id is untouched.

Tests should pin down four things. Id 0 and id -2 both return Failure and never reach either data service; a mock that fails on any call would show that. Id -1 still inserts and returns the id from the add service. A positive id still updates and echoes that id, which keeps the existing data layer test's `isSuccess()` assertion true. An add service stubbed to return 0 produces Failure with no model.

@@ -1,8 +1,10 @@
 /*
  * Saves a waypoint from flat request fields, inserting when the request id is -1 and updating
- * otherwise, then returns a Waypoint built from the request values and the resulting id. Any
- * exception becomes Failure with code 100 and the exception message, and in that case no model is
- * set.
+ * otherwise, then returns a Waypoint built from the request values and the resulting id. A request
+ * id that is neither -1 nor positive cannot refer to a stored waypoint and is rejected before any
+ * data service is called; an insert that does not yield a positive id is rejected as well. Any
+ * exception, including these rejections, becomes Failure with code 100 and the exception message,
+ * and in that case no model is set.
  */
 package com.melraro.waypointmessenger.application.services;
 
@@ -26,15 +28,28 @@
 	@Inject
 	IUpdateWaypointDataService _updateService;
 
+	/** Request id that asks for a new waypoint to be inserted. */
+	private static final long NEW_WAYPOINT_ID = -1;
+
 	@Override
 	public ServiceResult<Waypoint> execute(SaveWaypointServiceRequest request) {
 		ServiceResult<Waypoint> serviceResult = new ServiceResult<Waypoint>();
-		long id = -1;
+		long id = NEW_WAYPOINT_ID;
 		try {
+			long requestedId = request.getId();
 			
-			// Only exactly -1 selects insertion; 0 or any other value is sent to the update data
-			// service as an existing id.
-			if (request.getId() == -1){
+			// Stored waypoints always have a positive id, so anything that is neither the insertion
+			// marker nor a positive id cannot refer to a waypoint and is rejected before any data
+			// service is called.
+			if (requestedId != NEW_WAYPOINT_ID && requestedId <= 0) {
+				throw new IllegalArgumentException(
+						"Invalid waypoint id " + requestedId + "; use " + NEW_WAYPOINT_ID
+						+ " to insert a new waypoint or a positive id to update one.");
+			}
+			
+			// Only exactly -1 selects insertion; positive ids are sent to the update data service
+			// as existing ids.
+			if (requestedId == NEW_WAYPOINT_ID){
 				AddWaypointDataServiceRequest addRequest = new AddWaypointDataServiceRequest();
 				addRequest.setTripId(request.getTripId());
 				addRequest.setName(request.getName());
@@ -44,10 +59,14 @@
 				// The add data service returns the newly assigned id, which becomes the returned
 				// waypoint's id.
 				id = _addService.execute(addRequest);
+				if (id <= 0) {
+					throw new IllegalStateException(
+							"Adding the waypoint did not return a valid id (" + id + ").");
+				}
 			}
 			else {
 				UpdateWaypointDataServiceRequest updateRequest = new UpdateWaypointDataServiceRequest();
-				updateRequest.setId(request.getId());
+				updateRequest.setId(requestedId);
 				updateRequest.setTripId(request.getTripId());
 				updateRequest.setName(request.getName());
 				updateRequest.setMessage(request.getMessage());
@@ -56,7 +75,7 @@
 				// The update call's return value is not used; the id is taken from the request
 				// instead.
 				_updateService.execute(updateRequest);
-				id = request.getId();
+				id = requestedId;
 			}
 			
 			// Built from the request values rather than reloaded from storage.
